The future cutscene only ever shows still pictures. When other code moves it from the stand-off to phase 1, the future figure jumps straight from its spot on the right to beside the boss. Once fight turns true, the two guns pop in above the figures. In phase 2, the explosions appear at full strength on the very next frame. The scene should play these changes as short animations: the figure walks over, the guns are raised and the explosions fade in. A tap should skip to the settled picture, so players are not made to wait.

Today draw picks one fixed layout from phase and fight and paints it. In phase 0, syntboss sits at 50,300 and futurepep is drawn mirrored from x 405 with width -100, so it covers 305 to 405 and faces the boss. Phase 1 paints futurepep at 105,300. If fight is true it also paints a gun at 105,350 and one at 50,350, then dc at 105,250. Phase 2 paints two explosions at 40,290 and 100,290. Nothing in the class keeps any sense of time. The frame after another part of the program sets phase to 1 already shows the figure in its final place. The scene moves because something outside sets those two fields, but what the player sees is a cut, not a transition.

The cause is simple. The class has no scene state besides phase and fight, and act is empty, so draw has nothing to interpolate with. To animate I need a clock that restarts whenever phase or fight changes. Both fields are assigned from outside and never here. That means the class cannot be told about a change; it has to notice one. I will keep a copy of the last phase and fight it has seen. On each frame, a mismatch resets the matching timer to zero. Otherwise the timer grows by the frame delta.

The obvious place for the clock is act(float delta), since it is already overridden. I am not going to rely on it. The class offers its own no-argument draw instead of Actor's draw(Batch, float), so it is probably called directly each frame by whoever owns it. It is not certain that the actor sits in a stage that calls act. If the clock only moved in act and act never ran, every animation would stay at progress zero. The figure would stand still on the right, the guns would stay low, and the explosions would stay invisible. That is worse than what we have now. So draw advances the clock itself with Gdx.graphics.getDeltaTime(), which belongs to the framework the class already uses. Gdx needs a new import. act stays empty, and the header comment still says so truthfully.

Change detection and time advancing go into one small method that draw calls before painting. Putting detection first matters. If another part of the program switches phase between two frames, the very next frame already starts at progress zero rather than drawing one frame with the previous phase's old timer. A second helper turns elapsed time and a length into a progress from 0 to 1, capped at 1. Timers can then grow without limit while the drawn positions stay put. A float counting seconds will not lose meaningful precision over any realistic cutscene.

For phase 1, I want the walk to begin exactly where phase 0 left the figure. While the slide runs, I draw futurepep mirrored at pepX+100 with width -100, where pepX runs from 305 down to 105 as 305-200*slide. At slide 0 that call is draw(futurepep, 405, 300, -100, 195), which is the phase 0 call exactly, so there is no visual jump when the phase flips. When the slide reaches 1, the figure is drawn unmirrored at 105,300, the same call phase 1 makes today. The settled picture is therefore unchanged, and the flip happens only on arrival, facing the same way the current phase 1 picture does.

The fight branch gets the same treatment. When fight turns true, fightTime restarts and both guns move from y 300 up to 350 as 300+50*raise. The futurepep gun uses pepX for its x, so it stays on the figure if fight is set while the walk is still going. The boss gun stays at x 50. Once settled it is 105,350 and 50,350, matching today. I keep the drawing order the same: boss, figure, guns if fighting, then dc at 105,250. dc stays fixed at 105, because I do not want to guess what it represents by tying it to the figure.

For phase 2, the explosions fade in by setting the batch colour alpha to the fade progress. The colour goes back to 1,1,1,1 before the batch ends. The color of a SpriteBatch persists across begin and end, and the overlay pass afterwards only sets its own colour inside the epigo branch. Resetting keeps any later draw from inheriting a faint tint. The start of draw already sets 1,1,1,1, so the next frame is safe regardless, but I want the batch left in a clean state.

The durations I choose are one second for the walk, half a second for raising the guns and three quarters of a second for the fade. They sit together as named constants next to the fields, with a comment on what each one times.

The skip goes into touchDown. It already stores the tap in stage coordinates and returns false so other processors see it too. I keep both of those. After storing the tap, it now marks the current phase and fight as seen and pushes both timers to their full lengths. The next frame then draws the settled picture. I sync lastPhase and lastFight as well. Otherwise a phase change that is still pending would be picked up on the next draw and reset the timer to zero, undoing the skip. If the same tap also makes another processor change phase after this one runs, the new phase will still animate from zero. That seems right: the tap finished the old transition, and the new one starts fresh. The comment above the touch code describes only storing the coordinates, so it gets rewritten to cover the skip.

Here is one example at a steady 60 frames a second, with a delta of about 0.0167. Suppose other code sets phase from 0 to 1. Today the next frame paints futurepep at 105,300. With the new lines, that frame sees the change, sets phaseTime to 0 and paints draw(futurepep, 405, 300, -100, 195). After 30 frames phaseTime is about 0.5, pepX is 205, and the figure is drawn mirrored from 305, covering 205 to 305. After a second it is painted unmirrored at 105,300 as before.

A second example: phase becomes 2. Today both explosions are fully opaque at once. Now the first frame uses alpha 0. At phaseTime 0.375 the alpha is 0.5, and from 0.75 seconds on it is 1, identical to today.

Some edge cases. Phase values other than 0, 1 and 2 still draw only the background, since the timers affect nothing there. Fight turning false restarts fightTime but stops its growth, and it is only read while fight is true, so turning it on again raises the guns afresh. If phase is already 1 before the first draw, lastPhase starts at 0, so the opening frame counts as a change and the walk plays. That is the intended reading of leaving phase 0. The constructor and create signatures do not change, so the owner still builds the scene with new Future2(this, st, st2) and calls create().

A test should pin down a few things. Progress at time 0 is 0 and is capped at 1 beyond the length. A phase change resets phaseTime on the very next advance. The slide's first frame uses the same coordinates as phase 0 and its last frame the same as today's phase 1. A tap after a pending change leaves both timers at their full lengths, and the next advance does not reset them. The alpha fade can be checked by reading the batch colour between the explosion draws, if the batch is mocked.

@@ -1,12 +1,14 @@
 /*
- * Draws a fixed scene whose content is chosen by phase and fight. Phase 0 shows two figures facing
- * each other, phase 1 brings them together and adds two gun sprites once fight is true, and phase
- * 2 replaces both with explosions. The player is drawn next, then a full-screen white layer at
- * loader.game.alphaF while loader.game.epigo is set. act does nothing and no method here assigns
- * phase or fight, so the picture changes only when other code assigns those fields.
+ * Draws a scene whose content is chosen by phase and fight. Phase 0 shows two figures facing
+ * each other, phase 1 walks the future figure over to the boss and raises two gun sprites once
+ * fight is true, and phase 2 fades in explosions in place of both. The player is drawn next, then
+ * a full-screen white layer at loader.game.alphaF while loader.game.epigo is set. act does nothing
+ * and no method here assigns phase or fight; draw notices when other code changes them and plays
+ * the matching transition, timed by the frame delta. A tap finishes any transition at once.
  */
 package com.calratix.bhero;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -26,6 +28,17 @@
      * Values other than 0, 1 and 2 draw only the background.
      */
     int phase=0;
+    /**
+     * Seconds taken by the walk in phase 1, by raising the guns once fight becomes true and by the
+     * explosions fading in during phase 2.
+     */
+    static final float SLIDE_TIME=1f;
+    static final float RAISE_TIME=0.5f;
+    static final float FADE_TIME=0.75f;
+    float phaseTime=0;
+    float fightTime=0;
+    int lastPhase=0;
+    boolean lastFight=false;
     
     public Future2(Loader loader, Stage st, Stage st2){
         this.loader=loader;
@@ -40,7 +53,42 @@
         white=new SpriteBatch();
     }
     
+    /**
+     * Restarts the timer of whichever of phase and fight changed since the last frame and lets
+     * the others run on, so every transition starts from its first frame.
+     */
+    void advance(float delta){
+        if (phase!=lastPhase){
+            lastPhase=phase;
+            phaseTime=0;
+        }else{
+            phaseTime+=delta;
+        }
+        if (fight!=lastFight){
+            lastFight=fight;
+            fightTime=0;
+        }else if (fight){
+            fightTime+=delta;
+        }
+    }
+    
+    float progress(float time, float length){
+        if (time>=length){
+            return 1f;
+        }
+        return time/length;
+    }
+    
+    void finishTransitions(){
+        lastPhase=phase;
+        lastFight=fight;
+        phaseTime=Math.max(SLIDE_TIME,FADE_TIME);
+        fightTime=RAISE_TIME;
+    }
+    
     public void draw(){
+        // draw is the method known to run every frame, so it drives the transition clock itself.
+        advance(Gdx.graphics.getDeltaTime());
         
         white.begin();
         white.setColor(1,1,1,1);
@@ -53,23 +101,32 @@
             white.draw(loader.futurepep,405,300,-100,195);
         }
         if (phase==1){
-            if (fight==false){
-                white.draw(loader.syntboss,50,300);
-                white.draw(loader.futurepep,105,300);
-                white.draw(loader.dc,105,250);
+            float slide=progress(phaseTime,SLIDE_TIME);
+            // The future figure walks from where it stood in phase 0 to its place beside the boss,
+            // still mirrored to face the boss until it arrives.
+            float pepX=305-200*slide;
+            white.draw(loader.syntboss,50,300);
+            if (slide<1f){
+                white.draw(loader.futurepep,pepX+100,300,-100,195);
             }else{
-                white.draw(loader.syntboss,50,300);
-                white.draw(loader.futurepep,105,300);
-                // The two guns sit at y 350, above both figures drawn at y 300.
-                white.draw(loader.gun,105,350);
-                white.draw(loader.gun,50,350);
-                white.draw(loader.dc,105,250);
+                white.draw(loader.futurepep,pepX,300);
             }
+            if (fight){
+                // The two guns rise from the figures' height to y 350, above both figures drawn
+                // at y 300.
+                float gunY=300+50*progress(fightTime,RAISE_TIME);
+                white.draw(loader.gun,pepX,gunY);
+                white.draw(loader.gun,50,gunY);
+            }
+            white.draw(loader.dc,105,250);
             
         }
         if (phase==2){
+            // The explosions fade in over the scene instead of appearing at full strength.
+            white.setColor(1,1,1,progress(phaseTime,FADE_TIME));
             white.draw(loader.explosion,40,290);
             white.draw(loader.explosion,100,290);
+            white.setColor(1,1,1,1);
         }
         white.end();
         
@@ -113,9 +170,11 @@
     public boolean touchDown(int screenX, int screenY, int pointer, int button){
         input.x=screenX;
         input.y=screenY;
-        // Only stores the touch in stage coordinates; returning false lets other input processors
+        // Stores the touch in stage coordinates and finishes any transition still running, so a
+        // tap shows the settled picture at once; returning false lets other input processors
         // receive it too.
         screenv=st.screenToStageCoordinates(input);
+        finishTransitions();
         
         return false;
     }
